When choosing a saved backup to open, the system picker only offers files reported as plain text. A backup copied from elsewhere is often reported as generic binary data and cannot be selected. Let those files be chosen too, without offering unrelated types such as images.

Kind 5 builds an ACTION OPEN_DOCUMENT intent, sets its type to text/plain and starts it under request code 1013. That type is the picker's only filter on file type, and it is matched against what the document provider reports, not against the file's contents. Providers usually derive the type from the extension. The saved files probably carry a .backup suffix, which has no registered type, so a copy that came over USB or as a download can easily be reported as application/octet-stream. The text inside is intact, yet the entry is greyed out or absent.

I want the picker to accept both types. An intent holds a single type, so the platform's way is a wildcard type plus the MIME_TYPES extra listing the accepted ones. Switching the type to application/octet-stream alone would lose the files that work today, and a bare wildcard would offer photos and videos. A second attempt in the catch block would not help either: the picker does open, it just refuses the file, so nothing is thrown.

For example, a document reported as text/plain is selectable now and remains so, because it is in the list. One reported as application/octet-stream fails the present filter and passes the new one. An image/png document is refused by both. A picker that ignores the extra would see only the wildcard and show everything, which is a looser filter but still lets the user reach the backup.

The flags value 65 and request code 1013 stay, so the answer arrives as before. What does change is that a chosen file may now be arbitrary binary data; the code that receives the result probably already copes with text that is not a backup, but that has to be checked. The class comment speaks of opening a plain-text file and needs to match. A test should invoke kind 5 with a capturing activity and pin the wildcard type, the two listed types, the flags and the request code.

@@ -2,9 +2,9 @@
  * Produces one menu option attribute per kind, fixed at construction and evaluated when invoked
  * with a MenuContext. Most kinds return a localized string, an Integer, a Boolean built from app
  * flags or context fields, or an ordered map from stored keys to labels. A few kinds perform an
- * action and return Unit instead: they launch the system document picker to create or open a
- * plain-text file, or release the shared LibVLC instance. Kinds outside 0 to 28 fall through to
- * the default visibility check.
+ * action and return Unit instead: they launch the system document picker to create a plain-text
+ * file or to open one reported as plain text or generic binary data, or release the shared LibVLC
+ * instance. Kinds outside 0 to 28 fall through to the default visibility check.
  */
 package app.menu;
 
@@ -87,12 +87,19 @@
             case 4:
                 return BaseApplication.instance.getString(R.string.main_permissions);
             case 5:
-                // Opens an existing plain-text document. Flags 65 combine the read grant (1) and
-                // the persistable grant (64), so the chosen URI can be read and its permission
-                // kept. The result arrives under request code 1013.
+                // Opens an existing backup document. The ".backup" extension has no registered
+                // type, so a copied file may be reported as generic binary data rather than plain
+                // text; the wildcard type with the list below makes the picker accept both.
+                // Flags 65 combine the read grant (1) and the persistable grant (64), so the
+                // chosen URI can be read and its permission kept. The result arrives under request
+                // code 1013.
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent2.addCategory("android.intent.category.OPENABLE");
-                intent2.setType("text/plain");
+                intent2.setType("*/*");
+                intent2.putExtra("android.intent.extra.MIME_TYPES", new String[] {
+                        "text/plain",
+                        "application/octet-stream"
+                });
                 intent2.setFlags(65);
                 try {
                     menuContext.activity.startActivityForResult(intent2, 1013);
